Asking the unhide-personal-items capabilities mock for a bare instance fails if the bare cache, the bare custom property or the sample restriction cannot be built, even when that field is optional and would end up null anyway. A bare instance should depend only on the parts it keeps. Required parts must still be filled, a failure in one must still surface, and full mocks must stay unchanged.

In bare mode, initialize fills everything first: it puts a mock restriction in the list, and it gets cache and customProperty from their mocks' createBareInstance. Only afterwards does createBareInstance ask isFieldRequired about each of the three fields and null the ones that are not required. By then the discarded objects have already been built, inside a try whose catch turns any Exception into a RuntimeException. A problem in an optional part therefore costs the caller the whole bare instance, although the finished object would not have contained that part.

The cause is the order: the decision to keep a field comes after the work of filling it. I want initialize to make that decision itself, since it already receives the bare flag and is where the failure arises. Catching exceptions around each nested build would also get past an optional failure, but it would hide a failure in a required part just as readily, and the throwaway work would remain. With the check in initialize, createBareInstance has nothing left to clean up and can simply return the instance constructed with false and true.

Take a cache field whose annotation does not say required, and suppose the cache mock's createBareInstance throws an IllegalStateException. Today the bare build ends in a RuntimeException wrapping it. With the check first, bare is true and isFieldRequired gives false, so cache becomes null, the nested call never happens and the rest of the object is built. If the same field is required, the nested call still runs and the RuntimeException still comes out, which is right because the result really needs that value. When nothing throws, both orders give the same contents: null for optional fields, the bare nested object or the one-element list for required ones.

Full mocks must not be affected. With bare false, the condition is settled before isFieldRequired is consulted, so the list and both full nested mocks are created as they are now. I assign null explicitly for skipped fields, because the parent class might give one of them an initial value and the present code overwrites it with null. The field implemented stays true in both modes. The comments that describe building everything and dropping parts later have to change as well.

PersonalItemManagementCapabilitiesMock calls createBareInstance on a freshly constructed full mock, so that full construction still has to succeed first; the gain is confined to the second, bare construction. The signature and return type it relies on stay the same. A test should pin down that each of cache, customProperty and restrictions is null in a bare instance exactly when isFieldRequired says false, that implemented is true, and that a full mock has all three filled. Testing the failure itself probably needs a nested mock that can be made to throw.

@@ -2,7 +2,7 @@
  * Creates UnhidePersonalItemsCapabilities objects preloaded with sample data, namely a single mock
  * restriction, implemented=true, a mock cache and a mock custom property. initialize does the
  * filling, and its bare flag decides whether the nested cache and customProperty are full mocks or
- * those mocks' bare instances. createBareInstance builds in bare mode and then drops to null each
+ * those mocks' bare instances. createBareInstance builds in bare mode, which leaves null each
  * field that isFieldRequired does not report as required by its XmlElement annotation.
  */
 package com.calvelio.services.types.rsi.capabilities;
@@ -31,24 +31,30 @@
 	}
 	
 	/**
-	 * The restrictions list is filled identically in both modes; only the two nested objects
-	 * depend on bare.
+	 * In bare mode a field that is not required is set to null without building its value, so a
+	 * part that would be discarded cannot make construction fail. A required restrictions list
+	 * is filled as in a full mock.
 	 */
 	private void initialize(boolean nonRecursive, boolean bare) {
 		try {
-			this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
-			this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			if (bare && !isFieldRequired(UnhidePersonalItemsCapabilities.class, "restrictions")) {
+				this.restrictions = null;
+			}
+			else {
+				this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
+				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			}
 			this.implemented = true;
-			this.cache = (bare ? 
+			this.cache = (bare && !isFieldRequired(UnhidePersonalItemsCapabilities.class, "cache")) ? null : (bare ? 
 					(com.calvelio.services.types.capabilities.OperationCapabilityCache) (new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock()).createBareInstance() :
 					(com.calvelio.services.types.capabilities.OperationCapabilityCache) new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock());
-			this.customProperty = (bare ? 
+			this.customProperty = (bare && !isFieldRequired(UnhidePersonalItemsCapabilities.class, "customProperty")) ? null : (bare ? 
 					(com.calvelio.services.types.capabilities.CustomPropertiesType) (new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock()).createBareInstance() :
 					(com.calvelio.services.types.capabilities.CustomPropertiesType) new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock());
 		}
 		catch (Exception ex) {
-			// Wrapping lets the constructors stay free of checked exceptions; a failure in either
-			// nested mock stops construction.
+			// Wrapping lets the constructors stay free of checked exceptions; a failure in any
+			// part that is kept stops construction.
 			throw new RuntimeException(ex);
 		}
 	}
@@ -85,21 +91,11 @@
 	}
 	
 	/**
-	 * Each of the three fields is nulled unless its annotation says required=true; implemented is
-	 * left as initialize set it.
+	 * In the result cache, customProperty and restrictions are each null unless the field's
+	 * annotation says required=true; implemented is true as in a full mock.
 	 */
 	public UnhidePersonalItemsCapabilitiesMock createBareInstance() {
-		UnhidePersonalItemsCapabilitiesMock newInstance = new UnhidePersonalItemsCapabilitiesMock(false, true);
-		if (!isFieldRequired(UnhidePersonalItemsCapabilities.class, "cache")) {
-			newInstance.cache = null;
-		}
-		if (!isFieldRequired(UnhidePersonalItemsCapabilities.class, "customProperty")) {
-			newInstance.customProperty = null;
-		}
-		if (!isFieldRequired(UnhidePersonalItemsCapabilities.class, "restrictions")) {
-			newInstance.restrictions = null;
-		}
-		return newInstance;
+		return new UnhidePersonalItemsCapabilitiesMock(false, true);
 	}
 
 }
